The RULE_DEMO integration tests fail badly. The bare equality assertions on RULE_TRACE, IS_USED, RULE_NODE_ERROR and RULE_NO carry no message, so a failure shows only two values. A missing demo row or an empty error column ends in a NullPointerException instead of an assertion. An exception from the update action does not say which node was being checked. The stale-error seed is also never confirmed, so the "error cleared" check can pass without proving anything. Each failure should say what was expected, on which node or element, and point to missing seed data when that is the cause.

The tests run against seeded rule data in a real database, through a full Spring context. That makes environment problems the most likely cause of a failure: a schema without the rule demo rows, or a node left in the wrong state by an earlier run. The way the assertions are written now hides this. The two rule service tests use plain assertEquals on "12VIP" and "1". If RULE_TRACE is wrong, the report shows only expected and actual, and never says which node order was meant, or which list element was wrong in the list case.

The node check test is weaker still. It calls RDPUtil.queryRowData and dereferences the returned map straight away with mapGood.get and mapBad.get. If RULE_DEMO_SET or RULE_DEMO_BAD is missing, the failure is a NullPointerException, or an odd null comparison if the method hands back an empty map. I don't know which of the two queryRowData does for "no row", so any guard has to accept both null and empty. The bad-node check is assertTrue(mapBad.get("RULE_NODE_ERROR"), mapBad.get("RULE_NODE_ERROR").contains("noSuchMethod")). The error text is the whole message, with no context. If no error was stored, the call to contains throws a NullPointerException. And since the good-node check expects "" for a cleared column, queryRowData probably turns NULL into "", so an unset error on the bad node would give a failure with an empty message.

There is a quiet gap as well. The test writes RULE_NODE_ERROR='old' so that the later "" proves RuleNodeCheck cleared it, but nothing checks that the write happened. If the UPDATE hits no row, or the column already starts empty, the assertion on "" passes without showing anything. I will read the seeded value back before calling check and assert that it is "old", with a message saying the seed failed. That sharpens the test without loosening it.

The private check helper calls RuleNodeCheck.updateData directly. Whatever the update action throws reaches the test with no hint of the node, and that matters because the test calls check twice in a row. I will wrap the call and rethrow an AssertionError that names ruleNodeId and keeps the original exception as its cause. I catch Exception rather than SQLException in particular. The helper's throws clause does not show that updateData declares SQLException, and a catch of a checked exception the body cannot throw would not compile, while Exception is always allowed. Because the wrapper handles everything, the helper no longer needs its throws SQLException clause. The test method still declares it for its own RDPUtil.updateData calls, so nothing else changes. I update the helper's Javadoc to say that failures name the node.

For the repeated node lookups I could copy a null check after each queryRowData call. A small helper, queryNode, which runs the same SELECT for a given node id and asserts that a non-empty row came back, is cleaner. Its message names the node and points to the demo rows from RDPInitDB_rules.sql, which the class Javadoc already names as the source. Apart from the pre-check read, it replaces the two inline queries, so the column list stays in one place. It declares throws SQLException so that it compiles whether or not queryRowData throws that checked exception.

In the list test, a loop over lisFact with the index in the message is clearer than two copied lines, and it still asserts "1" for every element, both of them here. In the single-fact test the message says that node 1 and then node 2 should have written, and that nodes 3 and 4 should add nothing. It restates the existing comment so it shows up in the report.

The loadById test has the same weakness. If R_COM_RULE_CONFIG has no RULE_DEMO row, the registered service puts a null DATA into the result, loadById copies nothing, and the failure reads expected DEMO but was null. A precondition that queries the config row and asserts it is present turns that into a clear seed-data message. The assertion on RULE_NO gets a message saying loadById should have copied the value from the service's DATA. Since I call queryRowData directly in the test body, I add throws SQLException to the method. If the method declares no checked exception, that declaration is harmless.

Two examples. Suppose the RULE_DEMO_BAD row is missing. Today mapBad is null, so the line that reads IS_USED throws a NullPointerException with no text. After the change, queryNode fails with "rule node RULE_DEMO_BAD not found in R_COM_RULE_CONFIGNODE; are the RDPInitDB_rules.sql demo rows loaded?". Now suppose the bad node is switched off but its error column stays NULL, read back as "". Today assertTrue fails with an empty message. After the change it fails with "error stored for RULE_DEMO_BAD should name noSuchMethod but was: ". If a real NULL came back, assertNotNull would first report "no error was stored for RULE_DEMO_BAD".

No check is dropped or loosened. Every expected value stays the same: "12VIP", "1", "D00002", "", "D00001", the noSuchMethod substring and "DEMO". The finally block that resets every RULE_DEMO node is untouched, so the switched-off node is still restored even when the new precondition fails. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -8,6 +8,7 @@
 package com.sylanix.rdp.drools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sylanix.rdp.common.service.RDPBaseBizService;
@@ -64,7 +65,8 @@
 		RDPUtil.execBaseBizService("RDPRuleService", params);
 		// Trace "12VIP" means node 1 fired, then node 2, which uses the customer's LEVEL; the
 		// expired node 3 and the non-compiling node 4 add nothing.
-		assertEquals("12VIP", fact.getValue("RULE_TRACE"));
+		assertEquals("RULE_TRACE after RDPRuleService with a VIP customer; expected node 1 then node 2 and nothing from nodes 3 and 4",
+				"12VIP", fact.getValue("RULE_TRACE"));
 	}
 
 	@Test
@@ -75,8 +77,10 @@
 		RDPUtil.execBaseBizService("RDPRuleService", params);
 		// With no customer, only node 1 writes, so each element gets "1"; this shows every list
 		// element was inserted as its own fact.
-		assertEquals("1", lisFact.get(0).getValue("RULE_TRACE"));
-		assertEquals("1", lisFact.get(1).getValue("RULE_TRACE"));
+		for (int i = 0; i < lisFact.size(); i++) {
+			assertEquals("RULE_TRACE of list element " + i + " after RDPRuleService without customer",
+					"1", lisFact.get(i).getValue("RULE_TRACE"));
+		}
 	}
 
 	@Test
@@ -85,16 +89,21 @@
 		// check cleared it.
 		RDPUtil.updateData("UPDATE R_COM_RULE_CONFIGNODE SET RULE_NODE_ERROR='old' WHERE RULE_NODE_ID='RULE_DEMO_SET'");
 		try {
+			// Without the seeded value, the empty error asserted below would prove nothing.
+			assertEquals("stale error was not stored on RULE_DEMO_SET before the check",
+					"old", queryNode("RULE_DEMO_SET").get("RULE_NODE_ERROR"));
 			check("RULE_DEMO_SET");
 			check("RULE_DEMO_BAD");
-			Map<String, String> mapGood = RDPUtil.queryRowData("SELECT IS_USED,RULE_NODE_ERROR FROM R_COM_RULE_CONFIGNODE WHERE RULE_NODE_ID='RULE_DEMO_SET'");
-			assertEquals("D00002", mapGood.get("IS_USED"));
-			assertEquals("", mapGood.get("RULE_NODE_ERROR"));
-			Map<String, String> mapBad = RDPUtil.queryRowData("SELECT IS_USED,RULE_NODE_ERROR FROM R_COM_RULE_CONFIGNODE WHERE RULE_NODE_ID='RULE_DEMO_BAD'");
-			assertEquals("D00001", mapBad.get("IS_USED"));
-			// The stored error text serves as the assertion message, so a failure shows what was
+			Map<String, String> mapGood = queryNode("RULE_DEMO_SET");
+			assertEquals("RULE_DEMO_SET compiles and should stay switched on", "D00002", mapGood.get("IS_USED"));
+			assertEquals("RuleNodeCheck should clear the stale error of RULE_DEMO_SET", "", mapGood.get("RULE_NODE_ERROR"));
+			Map<String, String> mapBad = queryNode("RULE_DEMO_BAD");
+			assertEquals("RULE_DEMO_BAD does not compile and should be switched off", "D00001", mapBad.get("IS_USED"));
+			String errBad = mapBad.get("RULE_NODE_ERROR");
+			// The stored error text is part of the assertion message, so a failure shows what was
 			// written.
-			assertTrue(mapBad.get("RULE_NODE_ERROR"), mapBad.get("RULE_NODE_ERROR").contains("noSuchMethod"));
+			assertNotNull("no error was stored for RULE_DEMO_BAD", errBad);
+			assertTrue("error stored for RULE_DEMO_BAD should name noSuchMethod but was: " + errBad, errBad.contains("noSuchMethod"));
 		} finally {
 			// Puts every RULE_DEMO node back to D00002 with no error, so the node switched off
 			// here does not affect the other tests.
@@ -102,15 +111,30 @@
 		}
 	}
 
-	/** Wabacus 保存一行时调用更新动作：RULE_ID 取自行数据，RULE_NODE_ID 取自参数 */
-	private static void check(String ruleNodeId) throws SQLException {
+	/** Reads IS_USED and RULE_NODE_ERROR of a node, failing with a hint at the seed data when the row is absent. */
+	private static Map<String, String> queryNode(String ruleNodeId) throws SQLException {
+		Map<String, String> mapNode = RDPUtil.queryRowData("SELECT IS_USED,RULE_NODE_ERROR FROM R_COM_RULE_CONFIGNODE WHERE RULE_NODE_ID='" + ruleNodeId + "'");
+		assertTrue("rule node " + ruleNodeId + " not found in R_COM_RULE_CONFIGNODE; are the RDPInitDB_rules.sql demo rows loaded?",
+				mapNode != null && !mapNode.isEmpty());
+		return mapNode;
+	}
+
+	/** Wabacus 保存一行时调用更新动作：RULE_ID 取自行数据，RULE_NODE_ID 取自参数；失败时报出节点 ID */
+	private static void check(String ruleNodeId) {
 		AbsEditableReportEditDataBean updateBean = new AbsEditableReportEditDataBean(AbsEditableReportEditDataBean.EDITTYPE_UPDATE);
-		new RuleNodeCheck(updateBean).updateData(new ReportRequest(new PageBean(), null),
-				Collections.singletonMap("RULE_ID", "RULE_DEMO"), Collections.singletonMap("RULE_NODE_ID", ruleNodeId));
+		try {
+			new RuleNodeCheck(updateBean).updateData(new ReportRequest(new PageBean(), null),
+					Collections.singletonMap("RULE_ID", "RULE_DEMO"), Collections.singletonMap("RULE_NODE_ID", ruleNodeId));
+		} catch (Exception e) {
+			throw new AssertionError("RuleNodeCheck update action failed for node " + ruleNodeId + ": " + e, e);
+		}
 	}
 
 	@Test
-	public void loadByIdTakesDataOfBusinessService() {
+	public void loadByIdTakesDataOfBusinessService() throws SQLException {
+		Map<String, String> mapConfig = RDPUtil.queryRowData("SELECT RULE_NO FROM R_COM_RULE_CONFIG WHERE RULE_ID='RULE_DEMO'");
+		assertTrue("rule config RULE_DEMO not found in R_COM_RULE_CONFIG; are the RDPInitDB_rules.sql demo rows loaded?",
+				mapConfig != null && !mapConfig.isEmpty());
 		// Registered under the name passed to BaseRule below; it answers only method loadData,
 		// returning the config row of the given ID under key DATA.
 		context.getBeanFactory().registerSingleton("RuleConfigLoadService", (RDPBaseBizService) params -> {
@@ -123,6 +147,7 @@
 		BaseRule rule = new BaseRule("RuleConfigLoadService", "RULE_DEMO");
 		rule.loadById();
 		// loadById copies the DATA row into the rule's values, so RULE_NO of RULE_DEMO reads DEMO.
-		assertEquals("DEMO", rule.getValue("RULE_NO"));
+		assertEquals("loadById should copy RULE_NO from the DATA returned by RuleConfigLoadService",
+				"DEMO", rule.getValue("RULE_NO"));
 	}
 }
